After an order is placed, subscribers notified of a new order can read the QR order id of the previous order, because the id is only stored after the notification goes out. The cache should accept the order id with the completion, so it is already set when subscribers are told.

Today `freshOrderComplete` sets `thereHaveBeenNewOrders` and `pointsEarned` and then calls `onNext(UPDATE_NEW_ORDER)`. Its comment relies on that order: both fields are written before the emit, so a subscriber reacting to the code sees them. `businessOrderIdQR` is not covered. The order-creation use case calls `freshOrderComplete(response.result.pointsEarned)` first and assigns `ordersCache.businessOrderIdQR = response.result.orderId` only afterwards. Because the subject is a serialized publish subject, a subscriber without `observeOn` runs inside `onNext`, before that assignment. If such a subscriber reads `businessOrderIdQR`, for example to show the QR code for the order just placed, it gets the previous order's id, or null on the first order.

The cache should let the caller hand over the id together with the completion, and store it before emitting. The file already uses this pattern for `pointsEarned`, so I am adding an overload that takes the business order id, writes `businessOrderIdQR`, and then delegates to the existing `freshOrderComplete(int)`. The emit still happens last, and the existing comment about write order stays true. I considered having every caller reorder its two statements. That leaves the ordering as an unwritten rule at each call site, while the cache is the one place that knows when it emits. Changing the existing single-argument method's signature would break the payment-verification use case, which has no order id to pass. An overload leaves that caller untouched.

I take the parameter as `Integer`, matching the field's type, so a boxed or primitive `orderId` from the response both work and a null id simply clears the field. Overload resolution is unambiguous because the arities differ. Callers can switch over later. Until then they behave exactly as they do now.

Example: suppose the previous order had QR id 41 and the new response carries orderId 42 and 10 points. A synchronous subscriber that reads `businessOrderIdQR` on `UPDATE_NEW_ORDER` sees 41 with the present sequence, and 42 after a call to `freshOrderComplete(10, 42)`. A test should subscribe directly to the cache, call the two-argument method, and assert that both the id and `getPointsEarned()` inside the callback equal the passed values.

@@ -53,6 +53,16 @@
         onNext(UPDATE_NEW_ORDER);
     }
 
+    /**
+     * Like {@link #freshOrderComplete(int)}, but also stores the business order id used for the
+     * QR code before UPDATE_NEW_ORDER is emitted, so a subscriber reacting to it reads the id of
+     * this order rather than that of the previous one.
+     */
+    public void freshOrderComplete(final int pointsEarned, final Integer businessOrderId) {
+        businessOrderIdQR = businessOrderId;
+        freshOrderComplete(pointsEarned);
+    }
+
     public void setFromJson(final UCMyOrdersGet.JPastOrder[] JPastOrders) {
         final int l = JPastOrders.length;
         // build the array fully before publishing it to the volatile field
